ConditionAdapter repeats its handling of constants instead of sharing it. The LIKE and NOT LIKE branches carry the same pattern-reading code twice, differing only in the node built and the failure code. The seven numeric constant types each spell out the same parse-failure message in full. A wording fix or a change to pattern handling therefore has to be made in several places and can easily miss one. Please have each rule stated once. Results, error codes, message texts and the order in which operands are converted must stay exactly as they are today.

Two pieces of constant handling are written out more often than they need to be. In the LIKE branch, the code creates a value node, checks whether the right side is a constant, and either converts that side recursively or reads its raw text. The NOT LIKE branch does exactly the same. The only differences are that it builds NotLikeImpl instead of LikeImpl and reports a failed read as 5809 instead of 5808.

The second piece is the numeric parse failure. Byte, short, integer, long, float, double and decimal each catch NumberFormatException and assemble a DSException from the type's name, the raw value, a sentence about consistent data types and the parser's detail. Seven copies of that sentence exist, and only the code, from 5860 to 5866, and the type word vary. The sentence has rough spots, such as the missing space after the first full stop, and anyone who wants to tidy it has to find all seven.

The two share a cause: a rule about reading a constant is tied to the branch that happens to need it. I want the rule for a pattern operand in one place and the rule for a rejected number in another, with each call site supplying only what is particular to it. For the pattern that is the operand and the code for a failed read; for the number it is the code, the type word, the constant and the caught exception.

For the pattern I add a private method, toPattern, that returns the converted right side. A non-constant goes through toFilterExpression as it does now. A constant has its text read through getValue and stored with putValue on a fresh VarNodeImpl. It must not go through addNode, because LIKE patterns deliberately stay strings whatever data type the constant declares, and I carry that explanation over to the new method.

Conversion order needs care. Today the right side is handled first in both paths: the constant's text is read, or the non-constant is converted, and only then is the left side converted. If both sides are faulty, the right side's error is the one that surfaces. So I hold the pattern in a local before building the node. Writing both conversions inline as constructor arguments would read more neatly but would evaluate the left side first and change which error a caller gets.

The cast has a similar subtlety. In the present non-constant path, the cast of the pattern to IVar happens as the second constructor argument, after the left side has been converted and cast. If toPattern returned IVar, that cast would move ahead of the left side. I therefore let it return IFilterExpression and keep the cast at the constructor call. The constant path gains a cast it does not have today, which should be harmless: IVarNode is probably a kind of IVar, and LikeImpl already accepts an IVar in that position.

The catch also becomes narrower. At present the non-constant path converts both operands inside the try that catches ConditionException, while the constant path converts the left side outside it. That second fact tells me toFilterExpression does not force its callers to handle ConditionException, so the catch is there for getValue. In toPattern only the getValue call sits inside the try, which also makes plain what 5808 and 5809 mean.

Take a LIKE whose right side is a string constant A%. Under the present lines the type check finds a constant, value becomes A%, the node receives it, and LikeImpl is built from the converted left side and that node. Under the new lines toPattern takes the constant path, stores A% on its node and returns it, and LikeImpl gets the same two operands. With NOT LIKE the path is identical and the result is a NotLikeImpl. If reading the text fails, the first case still gives 5808 and the second 5809.

For the numbers I add numberFault, which builds the exception and returns it, leaving the throw in each catch block. Returning rather than throwing keeps it obvious to the reader and the compiler that the catch block never completes normally. The helper declares ConditionException because it calls getValue for the message, just as each catch block does now, and a failure of that second read still leaves the catch block as the same exception.

A byte constant with the text 200 shows the message. Today Byte.parseByte rejects it and the catch builds code 5860 with "The type is byte.The value is 200. Ensure that the data types of filter columns and values are consistent.Detail:" followed by the parser's own message. With numberFault the call passes 5860 and "byte", and the concatenation yields the same characters, including the absent spaces. An integer constant of 12.0 likewise keeps 5862 and the word integer. I leave the wording alone, since changing it would be a separate decision.

I considered going further and folding the numeric cases into one try around all the parsers. That would need the code and the type word to be looked up from the data type after the failure, which means a second switch or a table that has to stay in step with the first. Keeping the small try in each case leaves the parser, the code and the type name next to each other. The double case also records its data type on the node before storing the value, and that stays untouched.

I also considered sharing more between LIKE and NOT LIKE, for example one branch that picks the node class at the end. The remaining two statements per branch are short, and the surrounding chain tests one operator per branch, so folding them would save little and break the pattern. Passing the read-failure code as an argument is enough to keep the two failures distinguishable.

Nothing changes for callers. DetailTupleFilter constructs an adapter and passes its expression to getFilterExpression, and neither that signature nor the tree it receives is affected. Both new methods are private and need no new import, since every type they use is already used in the same class. The one trace of the change is an extra stack frame inside numberFault or toPattern when an exception is created, which I do not expect anything to depend on.

Tests should pin down what could slip in a refactor like this. For each of the seven numeric types, one unparsable constant should give its own code and the full text with the right type word, because a swapped argument would compile without complaint. For LIKE and NOT LIKE, I would cover a string constant, a numeric constant that must remain text, a reference as the pattern, and a failing read with its distinct code. A case where both operands are faulty should confirm that the pattern's error still comes first.

@@ -226,45 +226,15 @@
                         return new MoreThanImpl((IVar) toFilterExpression(bbole.getExpression1()),
                                 (IVar) toFilterExpression(bbole.getExpression2()));
                     } else if (operator == 556793860) { // LIKE
-                        // A constant pattern is taken as its raw text from getValue and bypasses
-                        // addNode, so it stays a string whatever data type the constant declares;
-                        // a pattern constant A% yields a value node holding the string A%. A
-                        // non-constant pattern is converted recursively and used directly.
-                        IVarNode var = new VarNodeImpl();
-                        String value = null;
-                        try {
-                            int type = bbole.getExpression2().expressionType();
-                            if (!ExpressionToolKit.isConstant(type)) {
-                                IFilterExpression ife = toFilterExpression(bbole.getExpression2());
-                                return new LikeImpl((IVar) toFilterExpression(bbole.getExpression1()), (IVar) ife);
-                            }
-                            // Reading the constant text may throw ConditionException, which
-                            // becomes 5808.
-                            value = ((IConstant) bbole.getExpression2()).getValue();
-                        } catch (ConditionException e) {
-                            throw new DSException(5808, e);
-                        }
-                        var.putValue(value);
-                        return new LikeImpl((IVar) toFilterExpression(bbole.getExpression1()), var);
-
+                        // The pattern is converted before the left side, so its errors surface
+                        // first; a failure to read a constant pattern becomes 5808.
+                        IFilterExpression pattern = toPattern(bbole.getExpression2(), 5808);
+                        return new LikeImpl((IVar) toFilterExpression(bbole.getExpression1()), (IVar) pattern);
                     } else if (operator == 556793864) { // NOT LIKE
                         // Same handling as LIKE, building NotLikeImpl and mapping read failures to
                         // 5809.
-                        IVarNode var = new VarNodeImpl();
-                        String value = null;
-                        try {
-                            int type = bbole.getExpression2().expressionType();
-                            if (!ExpressionToolKit.isConstant(type)) {
-                                IFilterExpression ife = toFilterExpression(bbole.getExpression2());
-                                return new NotLikeImpl((IVar) toFilterExpression(bbole.getExpression1()), (IVar) ife);
-                            }
-                            value = ((IConstant) bbole.getExpression2()).getValue();
-                        } catch (ConditionException e) {
-                            throw new DSException(5809, e);
-                        }
-
-                        var.putValue(value);
-                        return new NotLikeImpl((IVar) toFilterExpression(bbole.getExpression1()), var);
+                        IFilterExpression pattern = toPattern(bbole.getExpression2(), 5809);
+                        return new NotLikeImpl((IVar) toFilterExpression(bbole.getExpression1()), (IVar) pattern);
                     } else if (operator == 556793857) { // IN
                         // Both sides are converted recursively and cast to IVar, so the right side
                         // must convert to a variable node such as a list.
@@ -340,6 +310,41 @@
         // Reached when a variable expression matched none of the variable kinds, or a tuple
         // matched none of the arities; the caller then gets null.
         return null;
+    }
+
+    /**
+     * Converts the right side of LIKE or NOT LIKE. A constant pattern is taken as its raw text
+     * from getValue and bypasses addNode, so it stays a string whatever data type the constant
+     * declares; a pattern constant A% yields a value node holding the string A%. A non-constant
+     * pattern is converted recursively. A failure to read the constant text becomes DSException
+     * with the given code.
+     */
+    private IFilterExpression toPattern(IExpression exp, int readErrorCode) throws DSException {
+        if (!ExpressionToolKit.isConstant(exp.expressionType())) {
+            return toFilterExpression(exp);
+        }
+        String value;
+        try {
+            value = ((IConstant) exp).getValue();
+        } catch (ConditionException e) {
+            throw new DSException(readErrorCode, e);
+        }
+        IVarNode var = new VarNodeImpl();
+        var.putValue(value);
+        return var;
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a constant whose text the numeric parser of
+     * its type rejects. The message names the type and the raw value and ends with the parser's
+     * detail; the code tells the numeric types apart.
+     */
+    private DSException numberFault(int code, String typeName, IConstant cons, NumberFormatException e)
+            throws ConditionException {
+        return new DSException(code,
+                new String[]{"The type is " + typeName + ".The value is " + cons.getValue()
+                        + ". Ensure that the data types of filter columns and values are consistent." +
+                        "Detail:" + e.getMessage()});
     }
 
     /**
@@ -377,10 +382,7 @@
                     // 5860 with the parser's detail appended.
                     varNode.putValue(Byte.parseByte(cons.getValue()));
                 } catch (NumberFormatException e) {
-                    throw new DSException(5860,
-                            new String[]{"The type is byte.The value is " + cons.getValue()
-                                    + ". Ensure that the data types of filter columns and values are consistent." +
-                                    "Detail:" + e.getMessage()});
+                    throw numberFault(5860, "byte", cons, e);
                 }
             }
             break;
@@ -390,10 +392,7 @@
                     // becomes 5861.
                     varNode.putValue(Short.parseShort(cons.getValue()));
                 } catch (NumberFormatException e) {
-                    throw new DSException(5861,
-                            new String[]{"The type is short.The value is " + cons.getValue()
-                                    + ". Ensure that the data types of filter columns and values are consistent." +
-                                    "Detail:" + e.getMessage()});
+                    throw numberFault(5861, "short", cons, e);
                 }
             }
             break;
@@ -403,10 +402,7 @@
                     // becomes DSException 5862.
                     varNode.putValue(Integer.parseInt(cons.getValue()));
                 } catch (NumberFormatException e) {
-                    throw new DSException(5862,
-                            new String[]{"The type is integer.The value is " + cons.getValue()
-                                    + ". Ensure that the data types of filter columns and values are consistent." +
-                                    "Detail:" + e.getMessage()});
+                    throw numberFault(5862, "integer", cons, e);
                 }
             }
             break;
@@ -416,10 +412,7 @@
                     // 5863.
                     varNode.putValue(Long.parseLong(cons.getValue()));
                 } catch (NumberFormatException e) {
-                    throw new DSException(5863,
-                            new String[]{"The type is long.The value is " + cons.getValue()
-                                    + ". Ensure that the data types of filter columns and values are consistent." +
-                                    "Detail:" + e.getMessage()});
+                    throw numberFault(5863, "long", cons, e);
                 }
             }
             break;
@@ -429,10 +422,7 @@
                     // whitespace; failures map to 5864.
                     varNode.putValue(Float.parseFloat(cons.getValue()));
                 } catch (NumberFormatException e) {
-                    throw new DSException(5864,
-                            new String[]{"The type is float.The value is " + cons.getValue()
-                                    + ". Ensure that the data types of filter columns and values are consistent." +
-                                    "Detail:" + e.getMessage()});
+                    throw numberFault(5864, "float", cons, e);
                 }
             }
             break;
@@ -443,10 +433,7 @@
                     varNode.setDataType(cons.getDataType());
                     varNode.putValue(Double.parseDouble(cons.getValue()));
                 } catch (NumberFormatException e) {
-                    throw new DSException(5865,
-                            new String[]{"The type is double.The value is " + cons.getValue()
-                                    + ". Ensure that the data types of filter columns and values are consistent." +
-                                    "Detail:" + e.getMessage()});
+                    throw numberFault(5865, "double", cons, e);
                 }
             }
             break;
@@ -456,10 +443,7 @@
                     // becoming a binary fraction; its NumberFormatException maps to 5866.
                     varNode.putValue(new BigDecimal(cons.getValue()));
                 } catch (NumberFormatException e) {
-                    throw new DSException(5866,
-                            new String[]{"The type is decimal.The value is " + cons.getValue()
-                                    + ". Ensure that the data types of filter columns and values are consistent." +
-                                    "Detail:" + e.getMessage()});
+                    throw numberFault(5866, "decimal", cons, e);
                 }
             }
             break;
